The media report client copies its configuration into a set of fields on first use, and marks the copy as done before any value has been read. A second thread arriving meanwhile, or any call after a failed read, goes ahead with missing values and addresses a request to a nonsense endpoint.

Every bootstrap and report request should work from one complete set of values, taken once on first use. If reading the configuration fails, that call should fail as it does now, but the next should read it again. Endpoints, paths, parameters, compression and payloads must otherwise stay as they are.

The client keeps ten configuration values in ordinary mutable fields, plus a boolean, mAreConfigsCached, that says whether they have been filled. cacheConfigs checks the boolean, sets it to true, and only then calls the ten getters one after another. Nothing about this is synchronized and none of the fields is volatile. The boolean therefore means "somebody has started copying", while every reader treats it as "the copy is complete".

That gap matters in two situations. The first is two threads making their first calls close together. Thread A sets the flag and begins calling getters. Thread B enters cacheConfigs, sees true, returns at once and uses whatever is in the fields. Even if A has finished, B has no guarantee of seeing A's writes, because no ordering exists between the two.

Concretely, suppose the configured protocol is https, the domain is events-api.example and the schema version is X. B calls submitReport just after A has set the flag. Under the present lines createEndpoint formats two null fields and returns "null://null", createUri("Events") returns "/Events/null", and the compression field still holds false. The request is malformed, and it most likely fails in a way that looks like a bad report, although the report itself is fine. With the new lines B either finds a finished settings object or waits for A to publish one, so it gets "https://events-api.example" and "/Events/X".

The second situation needs only one thread. If one of the getters throws, the exception leaves cacheConfigs but the flag stays true. Take a failure in getUrlParams, the third read. The two booleans before it are set and everything after it is null. The first call fails visibly, and every later call on that client skips the copy and again builds "null://null". The client never recovers, even if the configuration becomes readable a moment later.

The smallest repair would be to move the flag assignment to the end of cacheConfigs and make the method synchronized. That would cure both cases, but it leaves the shape that invited the mistake: ten loose fields whose validity depends on a separate boolean, and a cacheConfigs call at the top of almost every helper because nobody can tell whether the fields are ready. A new helper that forgot the call would compile and misbehave only when it happened to run first.

So I prefer to make completeness a property of a type. ClientSettings is a private nested class with final fields, all assigned in its constructor. If a getter throws there, no object comes out and nothing is stored. The client holds a single volatile reference, mSettings, which is null until a complete object has been built. There is no longer any intermediate state for a request to observe.

The endpoint and path formatting moves into ClientSettings as well, since createEndpoint, createTestEndpoint and createUri depend only on those values. The format strings and Locale.US are carried over exactly, so equal configuration gives equal addresses. Whoever holds a settings object can ask it for an address, and nobody can ask for an address without holding one.

getSettings does the lazy creation with a volatile read first and a second check inside a lock. Once the object exists, the usual path costs one volatile read. I use a private lock object rather than the client itself, so code that happens to synchronize on the client cannot interfere. The getters run while the lock is held. They read configuration and probably never call back into this client, so I see no deadlock risk there.

Reading everything in the client's constructor would be simpler still, because the reference could then be final. I decide against it because it moves the moment of reading. The dependency-injection module constructs the client together with a fresh MediaReportClientConfig, and that may well happen before server-supplied values have arrived. Today the values are taken on the first request, and that timing should hold. Building new settings for every request is also out: the existing comment says later configuration changes do not reach this client, and that stays so once the first read has succeeded.

In submitReport I fetch the settings once, where cacheConfigs is called now, and hand the same object to the test post and the main post. buildReport takes it as a parameter and asks it only about compression, while endpoint, path and parameters still arrive as separate arguments because they differ between the two posts. The reads stay after the null check and the first log line, so a null report still fails before any configuration is touched.

Several cacheConfigs calls simply disappear. createMediaReportJsonPayload builds its JSON from the report and the clock, and request receives a builder that is already addressed, so neither has any use for configuration. Both are reached only after bootstrap or submitReport has obtained settings, which means dropping the calls does not delay the first read.

Some details are deliberately left alone. The getters are called in the same order as before, so when several would fail the same one fails first. Its exception still reaches the caller of that first request unwrapped. The two parameter maps are kept as the configuration returns them, without a copy, and they are passed to the request builder as before. The only things a caller can notice are that a concurrent first call no longer sees blanks, and that a call following a failed read tries again.

The comments have to follow. The header says every path first calls cacheConfigs and copies values into fields, the note on the flag describes a field that no longer exists, and the note on MediaReportClientConfig says the client calls the getters only once. After a failed read some of them can run again, so that wording becomes "until one full read has succeeded".

A test should pin both failures. For the sequential one, a configuration whose getUrlParams throws the first time and answers the second: the first bootstrap throws that same exception, and the second sends its request to the configured endpoint instead of "null://null". For the concurrent one, a getter that blocks on a latch while a second thread submits a report: the second thread must not send anything until the latch opens, and must then use the full address. A third check, that each getter is called exactly once over several successful requests, guards the read-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends media event reports and bootstrap requests to the aloysius service over Bolt HTTP, and
- * parses the JSON replies into BootstrapConfig and UpdateConfig. Every path first calls
- * cacheConfigs, which copies the MediaReportClientConfig values into fields once for the life of
- * the client. submitReport turns a MediaReport into one JSON payload and may post it to a test
+ * parses the JSON replies into BootstrapConfig and UpdateConfig. Both entry points first call
+ * getSettings, which copies the MediaReportClientConfig values into one ClientSettings object on
+ * first use and keeps it for the life of the client; a request never sees a partly filled copy.
+ * submitReport turns a MediaReport into one JSON payload and may post it to a test
  * endpoint first. It then posts it through buildReport, which gzips the body when that is enabled;
  * bootstrap sends a GET instead. Both paths end in request, which turns a 4xx status into
  * InvalidRequestException and any other failure into ServerResponseException.
@@ -55,21 +56,12 @@
      */
     private final MediaType mMediaTypeApplicationJson = MediaType.parse("application/json; charset=utf-8");
 
-    private String mDomain;
-    private String mProtocol;
-    private boolean mIsTestEndpointReportingEnabled;
-    private Map<String, String> mUrlParams;
-    private String mTestEndpointPath;
-    private Map<String, String> mTestEndpointUrlParams;
-    private String mTestEndpointDomain;
-    private String mTestEndpointProtocol;
-    /**
-     * Set to true on the first cacheConfigs call, after which the fields above are never read
-     * again, so config changes made later do not reach this client.
-     */
-    private boolean mAreConfigsCached = false;
-    private String mSchemaVersion;
-    private boolean mIsAloysiusGZIPCompressionEnabled;
+    private final Object mSettingsLock = new Object();
+    /**
+     * Null until every config value has been read successfully. Once set it is never replaced, so
+     * config changes made later do not reach this client. Read it through getSettings only.
+     */
+    private volatile ClientSettings mSettings;
 
     /**
      * Creates a new BoltMediaReportClient.
@@ -100,17 +92,16 @@
      * Posts a JSON payload to endpoint plus path with the given URL params and parses the reply as
      * UpdateConfig; the main report and the test report both go through here.
      */
-    private UpdateConfig buildReport(final String endpoint,
+    private UpdateConfig buildReport(final ClientSettings settings,
+                                     final String endpoint,
                                      final String path,
                                      final Map<String, String> urlParams,
                                      final String jsonPayload)
             throws InvalidRequestException, ServerResponseException, IOException {
-        this.cacheConfigs();
-
         // With compression on, the UTF-8 bytes of the payload are gzipped and Content-Length holds
         // the compressed size, e.g. a 5000-byte payload that compresses to 800 bytes is sent with
         // Content-Length 800.
-        if (this.mIsAloysiusGZIPCompressionEnabled) {
+        if (settings.mIsGZIPCompressionEnabled) {
             byte[] payloadInBytes = SerializationUtils.gzipStringToBytes(StandardCharsets.UTF_8, jsonPayload);
             Map<String, Optional<String>> headers = Maps.newHashMap();
             headers.put("Content-Encoding", Optional.of("gzip"));
@@ -139,30 +130,24 @@
                 .setResponseParser(this.mUpdateResponseParser));
     }
 
-    /*
-     * Reads each config value once and keeps it in a field.
-     */
-    private void cacheConfigs() {
-        // The flag is set before the values are read, so the copy happens at most once per client;
-        // every entry point calls this method, so callers need no particular call order.
-        if (!this.mAreConfigsCached) {
-            this.mAreConfigsCached = true;
-            this.mIsAloysiusGZIPCompressionEnabled = this.mClientConfig.isAloysiusGZIPCompressionEnabled();
-            this.mIsTestEndpointReportingEnabled = this.mClientConfig.isTestEndpointReportingEnabled();
-            this.mUrlParams = this.mClientConfig.getUrlParams();
-            this.mTestEndpointPath = this.mClientConfig.getTestEndpointPath();
-            this.mTestEndpointUrlParams = this.mClientConfig.getTestEndpointUrlParams();
-            this.mProtocol = this.mClientConfig.getProtocol();
-            this.mDomain = this.mClientConfig.getDomain();
-            this.mTestEndpointProtocol = this.mClientConfig.getTestEndpointProtocol();
-            this.mTestEndpointDomain = this.mClientConfig.getTestEndpointDomain();
-            this.mSchemaVersion = this.mClientConfig.getSchemaVersion();
-        }
-    }
-
-    private String createEndpoint() {
-        this.cacheConfigs();
-        return String.format(Locale.US, "%s://%s", this.mProtocol, this.mDomain);
+    /**
+     * Returns the settings shared by all requests of this client, reading them from the config on
+     * the first call. Threads that arrive during that first read wait for it to finish. If the read
+     * throws, nothing is kept and the next call reads the config again.
+     */
+    private ClientSettings getSettings() {
+        ClientSettings settings = this.mSettings;
+        if (settings == null) {
+            synchronized (this.mSettingsLock) {
+                // Another thread may have finished the read while this one waited for the lock.
+                settings = this.mSettings;
+                if (settings == null) {
+                    settings = new ClientSettings(this.mClientConfig);
+                    this.mSettings = settings;
+                }
+            }
+        }
+        return settings;
     }
 
     /**
@@ -171,7 +156,6 @@
      * with no response object.
      */
     private String createMediaReportJsonPayload(final MediaReport mediaReport) throws InvalidRequestException {
-        this.cacheConfigs();
         try {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final JsonGenerator json = this.mJsonFactory.createGenerator(buffer, JsonEncoding.UTF8);
@@ -205,23 +189,6 @@
     }
 
     /**
-     * Same format as createEndpoint, but built from the test endpoint's protocol and domain.
-     */
-    private String createTestEndpoint() {
-        this.cacheConfigs();
-        return String.format(Locale.US, "%s://%s", this.mTestEndpointProtocol, this.mTestEndpointDomain);
-    }
-
-    /**
-     * Builds the URL path from the action and the schema version, e.g. action Events with schema
-     * version X gives /Events/X.
-     */
-    private String createUri(final String action) {
-        this.cacheConfigs();
-        return String.format(Locale.US, "/%s/%s", action, this.mSchemaVersion);
-    }
-
-    /**
      * Covers 400 to 499 inclusive: 404 returns true, while 399 and 500 return false.
      */
     private boolean isNonRetryableErrorCode(int statusCode) {
@@ -231,7 +198,6 @@
     // requests to the cloud and throw a detailed exception based on the results
     private <T> T request(final PlaybackHttpRequestBuilder<T> requestBuilder)
             throws InvalidRequestException, ServerResponseException {
-        this.cacheConfigs();
         try {
             // Authentication is set to null before build; a RequestBuildException thrown by build
             // is caught below and reported as a bad request with no response object.
@@ -272,14 +238,14 @@
      * Posts the same payload to the test endpoint path and params. Its reply is discarded and
      * request or server failures are only logged, but an IOException still reaches submitReport.
      */
-    private void submitTestReport(final String jsonPayload) throws IOException {
+    private void submitTestReport(final ClientSettings settings, final String jsonPayload) throws IOException {
         Preconditions.checkNotNull(jsonPayload, "jsonPayload");
-        this.cacheConfigs();
         try {
             buildReport(
-                    createTestEndpoint(),
-                    this.mTestEndpointPath,
-                    this.mTestEndpointUrlParams,
+                    settings,
+                    settings.createTestEndpoint(),
+                    settings.mTestEndpointPath,
+                    settings.mTestEndpointUrlParams,
                     jsonPayload);
         } catch (final InvalidRequestException | ServerResponseException e) {
             // Failure to report test event should not fail the request
@@ -294,11 +260,11 @@
     @Override
     public BootstrapConfig bootstrap() throws InvalidRequestException, ServerResponseException {
         DLog.devf("calling aloysius bootstrap endpoint");
-        this.cacheConfigs();
+        final ClientSettings settings = getSettings();
         return request(this.mRequestFactory
                 .<BootstrapConfig>create()
-                .setOverriddenEndpoint(createEndpoint())
-                .setUrlPath(createUri("Bootstrap"))
+                .setOverriddenEndpoint(settings.createEndpoint())
+                .setUrlPath(settings.createUri("Bootstrap"))
                 .setHttpMethod(Request.HttpMethod.GET)
                 .setResponseParser(this.mBootstrapResponseParser));
     }
@@ -313,7 +279,8 @@
         Preconditions.checkNotNull(mediaReport, "mediaReport");
         DLog.devf("preparing to call aloysius events endpoint");
 
-        this.cacheConfigs();
+        // Taken once, so the test post and the main post of a report use the same settings.
+        final ClientSettings settings = getSettings();
 
         final String jsonPayload = createMediaReportJsonPayload(mediaReport);
         try {
@@ -322,14 +289,15 @@
 
             // The test post goes first and its service failures are swallowed, so the main report
             // is still sent unless the test post raised an IOException.
-            if (this.mIsTestEndpointReportingEnabled) {
-                submitTestReport(jsonPayload);
+            if (settings.mIsTestEndpointReportingEnabled) {
+                submitTestReport(settings, jsonPayload);
             }
 
             return buildReport(
-                    createEndpoint(),
-                    createUri("Events"),
-                    this.mUrlParams,
+                    settings,
+                    settings.createEndpoint(),
+                    settings.createUri("Events"),
+                    settings.mUrlParams,
                     jsonPayload);
 
 
@@ -343,8 +311,59 @@
     }
 
     /**
+     * One complete copy of the values in MediaReportClientConfig, together with the endpoints and
+     * paths built from them. All values are read in the constructor, so an instance exists only if
+     * every read succeeded.
+     */
+    private static final class ClientSettings {
+        private final boolean mIsGZIPCompressionEnabled;
+        private final boolean mIsTestEndpointReportingEnabled;
+        private final Map<String, String> mUrlParams;
+        private final String mTestEndpointPath;
+        private final Map<String, String> mTestEndpointUrlParams;
+        private final String mProtocol;
+        private final String mDomain;
+        private final String mTestEndpointProtocol;
+        private final String mTestEndpointDomain;
+        private final String mSchemaVersion;
+
+        ClientSettings(final MediaReportClientConfig clientConfig) {
+            this.mIsGZIPCompressionEnabled = clientConfig.isAloysiusGZIPCompressionEnabled();
+            this.mIsTestEndpointReportingEnabled = clientConfig.isTestEndpointReportingEnabled();
+            // Both maps are held as the config returned them, without a copy.
+            this.mUrlParams = clientConfig.getUrlParams();
+            this.mTestEndpointPath = clientConfig.getTestEndpointPath();
+            this.mTestEndpointUrlParams = clientConfig.getTestEndpointUrlParams();
+            this.mProtocol = clientConfig.getProtocol();
+            this.mDomain = clientConfig.getDomain();
+            this.mTestEndpointProtocol = clientConfig.getTestEndpointProtocol();
+            this.mTestEndpointDomain = clientConfig.getTestEndpointDomain();
+            this.mSchemaVersion = clientConfig.getSchemaVersion();
+        }
+
+        String createEndpoint() {
+            return String.format(Locale.US, "%s://%s", this.mProtocol, this.mDomain);
+        }
+
+        /**
+         * Same format as createEndpoint, but built from the test endpoint's protocol and domain.
+         */
+        String createTestEndpoint() {
+            return String.format(Locale.US, "%s://%s", this.mTestEndpointProtocol, this.mTestEndpointDomain);
+        }
+
+        /**
+         * Builds the URL path from the action and the schema version, e.g. action Events with
+         * schema version X gives /Events/X.
+         */
+        String createUri(final String action) {
+            return String.format(Locale.US, "/%s/%s", action, this.mSchemaVersion);
+        }
+    }
+
+    /**
      * Declares each config key with its default value; each getter reads the current value, but
-     * the client calls them only once, through cacheConfigs.
+     * the client calls them only until one full read into ClientSettings has succeeded.
      */
     public static class MediaReportClientConfig extends MediaConfigBase {
         private final ConfigurationValue<String> mProtocol =
